The test helpers disagree about which window they act on. Finding and clicking text looks in a showing dialog first and only then at the page underneath. Typing always goes into the first visible field on the activity's page, even when a dialog with its own field is on top. Settling follows web view redirects only on the page, so a web view inside a dialog never moves on.

A flow that asks for a number or code in a dialog would type into the hidden page and then click a button in the dialog. It would then wait until it times out. Typing and settling should act on the same window that clicking does. Public helpers that other tests call must keep their signatures.

Three private helpers decide which part of the screen a test touches. `shown` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches the dialog's decor view for the text, and if nothing is found there it falls back to `main.getWindow().getDecorView()`. `click` waits on `shown` and clicks what it returns, so clicks follow the same order. `field` calls `firstField` on the activity's decor view only. `settle` calls `UnityHostExample.followWebViewRedirects` on the activity's decor view only. So whenever a dialog is showing, reading and clicking happen in the dialog while typing and redirect-following happen on the page underneath.

This matters because the flows under test mix the two. The privacy prompt and the unbind confirmation are dialogs over the page, which is why `shown` already prefers a showing dialog. The login and bind screens ask for a number and an SMS code. If one of those forms is shown in a dialog over a page that also has a field (the login page has its phone field), `field(main)` depth-first finds the page's field. That field is still `isShown()` because the page has not gone anywhere. The code is written into it, `click("确认登录")` presses the dialog's button with an empty box, and `waitFor` eventually fails with "timed out". The message gives no hint that the text went to the wrong window.

Here is a concrete case. Say a dialog holds a code field and the "确认登录" button, and the page under it holds the phone field. Today `field(main).setText("000000")` sets the page's phone field to 000000, and the dialog's field stays empty. With the window order shared, the same call finds the dialog's field first and sets it to 000000. When no dialog is showing, or the showing dialog has no shown EditText, the search falls through to the page exactly as before. Every flow that works today therefore types into the same field it does now.

Redirects have the same gap. `settle` runs five rounds of idling the looper, starting started activities and following redirects. A web view in a dialog, such as a terms or authorisation page, is never handed to `followWebViewRedirects`. Any `waitFor` that depends on it finishing only spins through its 200 settles.

I want one definition of the windows the test reads, top first, used by all three helpers. That is a small static helper returning the latest dialog's decor view while it is showing, then the activity's decor view. `shown` loops over it and returns the first match, which is what its current two-step ternary does. `field` loops over it and returns the first shown EditText. `settle` follows redirects in each window.

I considered two alternatives. One was to copy the dialog check into `field` and `settle` separately, but three copies of the `getLatestDialog` and `isShowing` test would drift again, and the drift is the bug. The other was to search every dialog Robolectric has recorded rather than the latest one. That would widen what `shown` matches today and could pick text from a dialog that is still technically showing under a newer one. I keep the latest-dialog rule that `shown` already uses, so clicking behaves exactly as it does now.

A few edge cases need checking. `settle` computes the windows after `startStartedActivities` in each round, so a dialog dismissed by the looper in that round is not visited. If following a redirect dismisses the dialog, the page is still visited in the same round from the list already built, which is harmless. `firstField` is unchanged and still skips fields that are not shown, so a dialog that hides its field falls back to the page. `field` still returns null when no window has a field, as it does today when the page has none. The public `startGame`, `phoneLogin`, `click` and `waitFor` keep their signatures. Other test classes that call them get dialog-aware typing inside `phoneLogin` and dialog-aware redirect-following inside `waitFor` and `click` for free.

The class header says screens are driven by text through `shown` and `click`, and that waitFor follows redirects. It should also say that typing goes through `field`, and that all three look in a showing dialog before the page. The comment in `settle` should say redirects are followed in every window the test reads. The comment in `shown` about a dialog winning over the page stays true and stays where it is. The new `field` gets a comment tying its order to `shown`.

For tests, the existing flows already cover the no-dialog path. `phoneLogin` runs in every `setUp`, and the bind screen in `phoneRowBindsTheNumberItsCodeProves` types a number, a wrong code and a right code. Each must still end with the same heard results and the same entries in `AccountRoutes.BINDINGS`, and the shared window order keeps them doing so. The property the new helper pins down is that a field or a web view in a showing dialog is acted on before anything underneath, the same as text and clicks.

@@ -2,8 +2,10 @@
  * Tests the account centre against GameServer after a real phone login. setUp starts the game
  * through startGame, logs in on the on-screen phone form through phoneLogin, and keeps the game id
  * the listener heard. Every later success, error, bind or unbind callback then lands in heard as
- * one line. Screens are driven by visible text through shown and click. waitFor repeatedly settles
- * the looper, launches started activities and follows web view redirects until a condition holds.
+ * one line. Screens are driven by visible text through shown and click, and text is typed into the
+ * first field through field; all three look in a showing dialog before the page under it. waitFor
+ * repeatedly settles the looper, launches started activities and follows web view redirects, in
+ * the dialog and on the page, until a condition holds.
  * Bindings are checked both on the page's views and in AccountRoutes.BINDINGS, keyed by game id.
  * startGame, phoneLogin, click and waitFor are public and static so other tests can reuse the same
  * flow.
@@ -201,11 +203,15 @@
 
     private static void settle(Activity main) throws Exception {
         // Five rounds, each of which runs the looper, starts the activities the code asked for and
-        // follows web view redirects. The sleeps let network work on other threads progress.
+        // follows web view redirects in every window the test reads, so a web view shown in a
+        // dialog over the page moves on as well. The sleeps let network work on other threads
+        // progress.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
             UnityHostExample.startStartedActivities(main);
-            UnityHostExample.followWebViewRedirects(main.getWindow().getDecorView());
+            for (View window : windows(main)) {
+                UnityHostExample.followWebViewRedirects(window);
+            }
             Thread.sleep(10);
         }
     }
@@ -223,12 +229,29 @@
         assertTrue("timed out", check.ok());
     }
 
+    /**
+     * The windows the test reads, top first: the latest dialog while it is showing, then the page.
+     */
+    private static List<View> windows(Activity main) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(main.getWindow().getDecorView());
+        return windows;
+    }
+
     private static View shown(Activity main, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so text in a dialog over the page wins over the same
         // text underneath it.
-        View view = dialog != null && dialog.isShowing() ? UnityHostExample.find(dialog.getWindow().getDecorView(), text) : null;
-        return view != null ? view : UnityHostExample.find(main.getWindow().getDecorView(), text);
+        for (View window : windows(main)) {
+            View view = UnityHostExample.find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void click(String text) throws Exception {
@@ -244,7 +267,15 @@
     }
 
     private static EditText field(Activity main) {
-        return firstField(main.getWindow().getDecorView());
+        // Searched in the same order as shown, so text goes into a field of the dialog the next
+        // click acts on rather than into a field on the page underneath it.
+        for (View window : windows(main)) {
+            EditText found = firstField(window);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static EditText firstField(View view) {
